The account tests treat the password show/hide toggles only loosely. On the login screen, "hidden" is checked only as "not plain text", which would also pass if the field lost its masking entirely. On the reset screen both toggles are clicked before anything is checked, so the test cannot tell which button changed which field. It never checks that either field can be masked again. The typed text is never checked either. The toggles should be pinned down: each one flips only its own field, masks it again on a second click, and keeps what was typed.

The login test types the demo credentials, clicks showPassword and asserts that the password field's transformation method is a HideReturnsTransformationMethod. It clicks again and asserts that it no longer is. The second assertion is the weak one. "Not HideReturnsTransformationMethod" is true for a masked field, but it is just as true for a field whose transformation method is null. A null method means the password is drawn in plain characters. A toggle that hid the password by clearing the method instead of restoring the mask would pass this test while leaving the password readable on screen.

The reset test has a different gap. It clicks showPassword, then showConfirmPassword, and only then asserts that both fields are shown. The method comment promises "two separate toggles", but the check only sees the state after both clicks. Suppose each button simply set both fields to plain text. Or suppose showPassword were wired to the confirmation field and showConfirmPassword to the new-password field. In both cases the combined assertion still holds. Nothing in the file ever masks a reset field again, so the hide half of those two toggles is untested.

None of the tests look at the text after a toggle either. A handler that swapped the field's content, reset it, or set the input type in a way that cleared it would go unnoticed. On the reset screen the typed passwords also feed the mismatch check. A toggle that disturbed the text could change what the error line says.

The cause is the same in every case. The file has one predicate, shown, and it only answers "is this field in plain-text mode". It has no way to say "this field is masked", and no single step that clicks a toggle and checks what that one click did. So each test uses bare clicks and checks the result coarsely.

I want two small helpers next to shown. The first is hidden. It is the positive counterpart of shown and tests for PasswordTransformationMethod, which is what a field declared as a password input carries and what a hide toggle restores. PasswordTransformationMethod and HideReturnsTransformationMethod are unrelated classes, so a field cannot satisfy both, and a null method satisfies neither. That is exactly the distinction the current "assertFalse(shown(...))" misses. The second helper is toggle(activity, button, field). It records the field's text and shown state, clicks the button through the existing click helper (which still asserts that the button is enabled and idles the looper), and asserts two things: the field's shown state flipped and its text is unchanged. It returns the new state. Callers can then write assertTrue(toggle(...)) for "this click showed it" and assertFalse(toggle(...)) for "this click masked it again". That reads close to the sentence being tested.

I could instead pass a list of "other" fields into toggle and have it assert that they did not change. That packs a lot into one helper, and the list of related fields differs per screen. Keeping toggle about its own field and asserting the neighbour's state at the call site keeps each assertion visible where it matters. I could also extend shown with a boolean argument. But "shown(..., false)" would still only mean "not plain text", which is the weakness I want to remove, so a separate hidden predicate with its own class check is the honest fix.

On the login screen, the flow stays the same and gets stricter. After logIn with "demo1234", the password field must be hidden at the start. The first toggle must return true (shown, text still "demo1234"). The second must return false, and hidden must then hold. Today the last step is satisfied by any method other than HideReturnsTransformationMethod. With the change it needs a real PasswordTransformationMethod. I keep the existing comment about shown checking for HideReturnsTransformationMethod, because that is still what "shown" means, and the login click and the later asserts stay exactly as they are.

In resetPasswordWithCode I split the combined check. Clicking showPassword must show editTextTextResetPassword, and at that moment editTextConfirmPassword must still be hidden. Clicking showConfirmPassword must then show the confirmation. The original assertion that both are shown stays as the final line of the block, so nothing there is loosened. The code and password typing that follows still runs with both fields shown, as it does now. Both fields are still empty at that point, so toggle checks that empty text stays empty. That is trivial but harmless.

For the hide direction on the reset screen I add a separate test instead of lengthening the success path. That path ends in a real password change and login, and I would rather not mix it with toggle checks. The new test opens the reset screen for DEMO, as resetChecksAndCodeMismatch already does, and types PASSWORD into the new-password field and PASSWORD plus "y" into the confirmation. It asserts that both start hidden. It then toggles the confirmation first, the reverse of the other test's order, and asserts the new password is still hidden. So independence is checked in both directions: one test shows that showPassword leaves the confirmation masked, the other that showConfirmPassword leaves the new password masked.

With both fields shown, the test asserts that the error line still reads "Password does not match". resetChecksAndCodeMismatch already shows that this exact text appears after typing PASSWORD and PASSWORD plus "y". Since toggle also asserts the text is unchanged, the error line should not move either. If a toggle handler rewrote the field and retriggered validation with different content, this would catch it. Then each toggle is clicked a second time, with a check after the first that the other field is still shown. The test ends by asserting both fields hidden again. I do not click the reset button here. The OTP is empty, and the server-facing paths are covered elsewhere.

An edge case: toggle compares text(edit) after the click with the string captured before. text goes through TextView.getText().toString(), and the captured value uses the same conversion, so masking never enters the comparison. The transformation only changes how the text is drawn, not what getText returns. Another edge case: click asserts isEnabled, so if a toggle were ever disabled while a field is empty, toggle would fail loudly instead of silently doing nothing. That matches how the file treats every other click.

One new import is needed, android.text.method.PasswordTransformationMethod, placed next to the existing HideReturnsTransformationMethod import. The class comment lists what the file covers, so I add the password toggles to it so the summary stays accurate. No helper signature that other tests call changes. shown keeps its behaviour and the existing tests keep their order of steps, so the server interactions are exactly as before.

Concretely, under the present lines, a login toggle that set the transformation method to null on the second click would leave shown false and the test green, while under the new lines hidden returns false and the test fails. Likewise, a reset screen where showPassword showed both fields and showConfirmPassword also showed both passes today, but under the new lines the check that editTextConfirmPassword is hidden right after the first toggle fails.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,7 +58,7 @@
 
 /**
  * Account: log in, forgot and reset password, sign up, terms and contact us, against the API stand-in, then the
- * rules and error paths they rest on.
+ * rules and error paths they rest on, including the password show/hide toggles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -86,12 +87,16 @@
         // login is covered too.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, menu(1)).setup().get();
         logIn(login, DEMO, "demo1234");
-        click(login, R.id.showPassword);
+        // The password starts masked; the toggle shows it and a second click masks it again,
+        // with the typed password kept both times.
+        assertTrue(hidden(login, R.id.editTextPassword));
         // shown checks for HideReturnsTransformationMethod, the plain-text mode that the toggle
         // sets.
-        assertTrue(shown(login, R.id.editTextPassword));
-        click(login, R.id.showPassword);
-        assertFalse(shown(login, R.id.editTextPassword));
+        assertTrue(toggle(login, R.id.showPassword, R.id.editTextPassword));
+        assertFalse(toggle(login, R.id.showPassword, R.id.editTextPassword));
+        // hidden needs a real password mask, so a toggle that merely dropped the plain-text mode
+        // would fail here.
+        assertTrue(hidden(login, R.id.editTextPassword));
         click(login, R.id.buttonLogin);
         // Login finishes the activity once the reply is handled; waiting for that keeps the
         // asserts from running before the callback.
@@ -135,8 +140,11 @@
         assertEquals("Password Requirement", shadowOf(rules).getTitle());
         click(rules.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(rules.isShowing());
-        click(login, R.id.showPassword);
-        click(login, R.id.showConfirmPassword);
+        // Each toggle flips only its own field: showing the new password leaves the confirmation
+        // masked, and the second toggle then shows the confirmation as well.
+        assertTrue(toggle(login, R.id.showPassword, R.id.editTextTextResetPassword));
+        assertTrue(hidden(login, R.id.editTextConfirmPassword));
+        assertTrue(toggle(login, R.id.showConfirmPassword, R.id.editTextConfirmPassword));
         assertTrue(shown(login, R.id.editTextTextResetPassword) && shown(login, R.id.editTextConfirmPassword));
         // The code comes from the server's record of the last code issued for this email.
         type(login, R.id.editTextOTP, StandIn.server().lastCode(email));
@@ -300,6 +308,29 @@
         type(login, R.id.editTextOTP, StandIn.server().lastCode(DEMO).equals("000000") ? "111111" : "000000");
         click(login, R.id.buttonResetPassword);
         assertEquals("The code is incorrect.", message("Reset Password failed"));
+    }
+
+    /** Reset toggles: either order, each masks its field again, typed text and checks survive. */
+    @Test
+    public void resetPasswordTogglesHideAgain() {
+        LoginActivity login = login();
+        openReset(login, forgotDialog(login), DEMO);
+        type(login, R.id.editTextTextResetPassword, PASSWORD);
+        type(login, R.id.editTextConfirmPassword, PASSWORD + "y");
+        // Both fields start masked.
+        assertTrue(hidden(login, R.id.editTextTextResetPassword) && hidden(login, R.id.editTextConfirmPassword));
+        // The confirmation toggle goes first here, the reverse of the reset test, and still leaves
+        // the new password masked.
+        assertTrue(toggle(login, R.id.showConfirmPassword, R.id.editTextConfirmPassword));
+        assertTrue(hidden(login, R.id.editTextTextResetPassword));
+        assertTrue(toggle(login, R.id.showPassword, R.id.editTextTextResetPassword));
+        // Showing the text changes nothing the checks rest on: the mismatch is still reported.
+        assertEquals("Password does not match", text(login.findViewById(R.id.textViewResetPasswordError)));
+        // A second click masks each field again, one at a time.
+        assertFalse(toggle(login, R.id.showPassword, R.id.editTextTextResetPassword));
+        assertTrue(shown(login, R.id.editTextConfirmPassword));
+        assertFalse(toggle(login, R.id.showConfirmPassword, R.id.editTextConfirmPassword));
+        assertTrue(hidden(login, R.id.editTextTextResetPassword) && hidden(login, R.id.editTextConfirmPassword));
     }
 
     /** Sign-up rules: email, password pattern, mismatch; a taken email (422) shows its email error. */
@@ -435,7 +466,27 @@
     }
 
     private static boolean shown(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getTransformationMethod() instanceof HideReturnsTransformationMethod;
+        return ((EditText) activity.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod == false
+                && ((EditText) activity.findViewById(id)).getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /** True only for a real password mask, unlike !shown, which a missing transformation also meets. */
+    private static boolean hidden(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Clicks a show/hide toggle and asserts that its field flipped between shown and not shown and
+     * kept its typed text; returns whether the field is shown now.
+     */
+    private static boolean toggle(Activity activity, int button, int field) {
+        EditText edit = activity.findViewById(field);
+        String before = text(edit);
+        boolean was = shown(activity, field);
+        click(activity, button);
+        assertEquals(!was, shown(activity, field));
+        assertEquals(before, text(edit));
+        return !was;
     }
 
     private static void click(Activity activity, int id) {
